The panel tests only check the config file after successful changes. Nothing shows that AutoSwitch can be turned back off, or that refused or cancelled creates leave the file alone. Add checks for these so that stray or lost writes get caught.

The first test clicks AutoSwitch once. It asserts that the button reads Enabled and that the file holds autoSwitch true, then closes the panel. A toggle that only ever switches on, or that never writes false, would still pass. So would a panel that ignores the saved value when it is reopened. The create test has a similar gap. After "abc" and the duplicate 50, it checks only the chat message. After Cancel, it checks only that the main view's View Alerts button comes back. A Create that wrote the file before refusing, or a Cancel that saved what had been typed, would go unnoticed.

The checks belong in the existing flows rather than in new test methods, because those flows already reach the right states. In the first test, after "[screen] closed", I press "key K" and "tick" again. The button should still read "§aEnabled" at 113,140, since the file now says true. One more click should redraw "§cDisabled" and make Game.saved("autoSwitch") return ["false"]. That covers both directions of the toggle and the reload of the saved value.

For the create view, the seeded hits can be read off the later assertion. It expects 100, 50, 25, 10 once 25 is added, so before that the file holds 100, 50, 10. Right after the refused duplicate, Game.saved("hits") should still be exactly that. Today the test never reads the file at that point. At the end I type 30 into field 1 before clicking Cancel. The file should then still hold 100, 50, 25, 10, with no 30 in it. Without typing, a Cancel that saved would have nothing to save and would look harmless, so typing gives the check something to catch.

No existing assertion is weakened or removed, and the commands used (click, key, tick, type) are already used in these tests in the same form. The only assumption is that reopening the panel draws AutoSwitch from the stored choice. That is probably how the screen builds its button label, and the new check pins it down.

@@ -41,6 +41,11 @@
         assertTrue(Game.play("click AutoSwitch").contains("[button] AutoSwitch: §aEnabled at 113,140 200x20"));
         assertEquals(List.of("true"), Game.saved("autoSwitch"));
         assertEquals(List.of("[screen] closed"), Game.play("click Close"));
+        // Reopening draws the button from the saved choice, still Enabled.
+        assertTrue(Game.play("key K", "tick").contains("[button] AutoSwitch: §aEnabled at 113,140 200x20"));
+        // A second click turns it back off and writes autoSwitch false to the file.
+        assertTrue(Game.play("click AutoSwitch").contains("[button] AutoSwitch: §cDisabled at 113,140 200x20"));
+        assertEquals(List.of("false"), Game.saved("autoSwitch"));
     }
 
     @Test
@@ -52,6 +57,8 @@
         assertTrue(Game.play("click Create").contains("[chat] §cOnly numbers are allowed in Hits."));
         // 50 is one of the seeded alerts, so it is refused.
         assertTrue(Game.play("type 1 50", "click Create").contains("[chat] §cAn alert with that hits already exists."));
+        // Neither refused Create wrote to the file; it still holds only the seeded alerts.
+        assertEquals(List.of("100", "50", "10"), Game.saved("hits"));
         List<String> sound = Game.play("type 1 25", "type 2 Hola", "click Sound");
         // One Sound click moves the choice to anvil and plays block.anvil.land.
         assertTrue(sound.containsAll(List.of("[sound] block.anvil.land", "[button] Sound: anvil at 113,165 200x20")));
@@ -59,8 +66,10 @@
         // The new alert sits at 25, between 50 and 10, with sound anvil.
         assertEquals(List.of("100", "50", "25", "10"), Game.saved("hits"));
         assertEquals(List.of("orb", "levelup", "anvil", "anvil"), Game.saved("sound"));
-        Game.play("click Create Alert");
+        // Cancel drops the typed hits; the file keeps the four alerts.
+        Game.play("click Create Alert", "type 1 30");
         assertTrue(Game.play("click Cancel").contains(MAIN_VIEW));
+        assertEquals(List.of("100", "50", "25", "10"), Game.saved("hits"));
     }
 
     @Test
